A confirmation dialog can be left with the back key, not only through its two buttons. When that happens the calling code hears nothing, so a flow waiting for an answer can stay pending forever. Callers should be able to ask to be told when the user backs out without choosing, separately from a negative answer. Existing callers should see no difference.

showConfirmDialog builds an AlertDialog and shows it at once. The comment above show() says the dialog closes only through one of the two buttons, but that is not how the platform behaves. An AlertDialog.Builder is cancelable by default, so the back key closes the dialog too, and on newer themes so does a touch outside it. No cancel listener is set just before show(), and because the method returns void the caller has no dialog on which to set one. The user can therefore leave the question without the caller ever learning of it.

Take a call with the message "Download now?" and the buttons "Yes" and "No". If the user presses back today, the dialog disappears and no callback runs. If the caller passes a cancel callback under the new form, the same key press calls onCancelled() once. A call with the present five arguments passes null for that callback, so pressing back stays silent for it, exactly as now.

I considered two simpler routes. Calling setCancelable(false) would make the comment true, but it traps the user in the dialog and changes every caller. Treating a cancel as the negative choice would also change every caller, and it merges two different answers: "No" may well be remembered as a refusal, while backing out may only mean "not now". Adding a method to DialogChoiceListener would break any class that implements it. So I prefer an optional callback on a second form of the method, using the DialogCancelCallback type that the class already has, with the five-argument form delegating to it. The differing argument counts mean that no existing call becomes ambiguous.

The cancel listener is set only when a callback is given, which keeps the null case identical to today's behaviour. Inside it I call the callback first and then dismiss. Android already dismisses a dialog that is being cancelled, so the second dismiss is harmless, and it keeps the order of callback and then dismiss. A button press dismisses the dialog rather than cancelling it, so a press on either button does not also fire onCancelled(), and the caller gets one outcome per dialog. The comment about the two buttons has to be corrected as well, since it would mislead the next reader about exactly this case.

A test should show the dialog with a cancel callback, press back, and check that onCancelled() runs exactly once while neither choice method runs. It should then press each button in turn and check that only the matching choice is reported and the cancel callback stays untouched. A last case should use the five-argument form, press back, and check that the dialog closes with no callback and no exception, which pins down the promise to existing callers.

@@ -52,7 +52,20 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirmation that reports only button presses; if the user cancels the dialog,
+     * the listener is not told.
+     */
     public static void showConfirmDialog(Context context, final DialogChoiceListener listener, String message, String positiveMessage, String negativeMessage) {
+        showConfirmDialog(context, listener, null, message, positiveMessage, negativeMessage);
+    }
+
+    /**
+     * Shows a confirmation that also reports when the user leaves it without choosing, for
+     * example with the back key. The cancelCallback may be null, in which case cancellation goes
+     * unreported.
+     */
+    public static void showConfirmDialog(Context context, final DialogChoiceListener listener, final DialogCancelCallback cancelCallback, String message, String positiveMessage, String negativeMessage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
@@ -70,8 +83,20 @@
             }
         });
     
+        // Cancelling is not a negative answer, so it has its own callback. The buttons dismiss
+        // the dialog without cancelling it and never reach this listener.
+        if (cancelCallback != null) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancelled();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // The built dialog is not kept or returned, so callers cannot dismiss it themselves; it
-        // closes only through one of the two buttons.
+        // closes only when the user presses one of the two buttons or cancels it.
         alertDialogBuilder.show();
     }
 
